Looking up saved queries by name in this test is costly once a test works with more than a couple of them. Every lookup fetches and scans the admin's whole listing again, so touching many queries issues one listing request per query over an ever-long list. Nothing checks how the endpoints behave with a larger set either: no test lists, resolves or deletes dozens of queries of mixed privacy. I want one listing to resolve many names at once, and a case that creates many queries and deletes half of them by id. That case should confirm the listings stay complete and correctly filtered for each user.

Right now `id(name)` sends a fresh GET to the saved-query path with the admin token on every call. It walks the returned array and gives back the `id` of the first entry whose `name` matches, or throws `IllegalStateException` when nothing matches. For the two existing tests that is harmless: each resolves one name, so there is one listing call per lookup and the list holds two entries at most.

The cost grows as soon as a test needs ids for many queries. Each lookup is a full round trip, and the server has to load, filter by owner and serialise every saved query the admin can see. The client then scans that array linearly. Resolving N names costs N listing requests and about N times the list length in entries read. Suppose a test creates 40 queries and deletes the 20 private ones, looking each id up just before its delete. The listing shrinks as it goes, from 40 to 21 entries, so that is 20 listing calls and 40+39+…+21 = 610 entries moved over HTTP. All of it only to learn ids that one listing already held.

The fix that follows from the code is to let one listing answer every lookup. I will add a helper that makes the same GET and puts each entry into a name-to-id map. `id(name)` then becomes a lookup in that map, and a test that needs many ids calls the helper once and reads from the map. The delete loop in the example then costs one listing call and 40 entries instead of 610.

I considered keeping `id()` as it is and calling `names(admin)` once to check presence, but that does not give ids. I also considered remembering the listing across calls inside the class. That would go stale the moment a test creates, renames or deletes a query, and the tests do exactly that between lookups; the first test deletes a query and then expects a 400 for it. A map that a test holds explicitly, for the stretch where it knows nothing else changes, keeps that under the test's control.

One behaviour of `id()` has to survive. It returns the first matching entry, not the last. If the server ever listed two queries with the same name, a plain `put` would flip that to last-wins, so the map is filled with `putIfAbsent`. The map is a `LinkedHashMap`, so it keeps listing order for anyone who iterates it. A missing name still gives `null` from the map, and `id()` still turns that into the same `IllegalStateException` with the same "No saved query " message. An entry without an `id` field still yields the empty string from `asText()`, as today. The request is unchanged: no locale parameter, admin token. So the map still only sees queries the admin can see, and the class comment is updated to say that of both helpers.

With the lookup cheap, the missing case becomes practical. A new test creates a fixed number of queries, 40, named "Query 0" to "Query 39". Even-numbered ones are private and odd-numbered ones public, and each create must answer 200. It then takes one listing as a map and checks several things. The map holds all 40 names, and the ids are pairwise distinct, since two queries sharing an id would make every later delete ambiguous. The viewer's listing holds exactly the 20 public names. Exactly, not merely containing, so a private one leaking or a public one going missing both fail.

The test then deletes the 20 private queries through ids from that single map. After that, both the admin's and the viewer's listings must hold exactly the 20 public names. This covers the listing and delete paths at a size the other tests never reach. If a listing quietly truncated, dropped entries or mixed up ownership filtering with many rows present, it would show.

The count goes into a named constant next to `PATH`, so the loop bounds and the size check read from one place. The `@BeforeEach` cleanup already empties both query tables before every test. So the exact-set assertions in the new test hold regardless of test order, and the comment there stays true. Names like "Query 12" carry no quotes or backslashes, so they are safe with `query()`, which splices the name into the JSON unescaped. They also pass the name rules the other test pins: non-empty, well under 64 characters, no leading or trailing space, no '/' or '='.

Two examples show the shift concretely. Today `id("Barcodes 4006")` in the first test makes one GET, finds the entry and returns its id. Afterwards it makes the same single GET through the helper and returns the same id, so that test behaves identically. `id(longest)` in the second test likewise stays one GET and one id. In the new test, the 20 deletes use one listing instead of 20. The single listing of ids, the viewer's listing before the deletes and the final listings are the only extra requests beyond creates and deletes.

The things to pin down are all in the new test. Every create returns 200, and the admin's single listing resolves all 40 names to distinct ids. The viewer sees exactly the odd-numbered names both before and after the deletes. Each delete of a private query returns 200, and the admin ends with exactly the public names. The existing assertions are untouched, and no check is loosened.

@@ -2,15 +2,18 @@
  * Drives the saved-search-query endpoints over HTTP with an admin token and a viewer token. Each
  * test starts from empty query tables, creates queries as admin, and checks what each user may
  * list, read, edit and delete, and which names and bodies are refused. query() builds the JSON
- * body as text, names() lists the names a token sees, and id() looks a query up in the admin's
- * listing, so id() only finds queries the admin can see.
+ * body as text, names() lists the names a token sees, id() looks a query up in the admin's
+ * listing and ids() maps every name in one such listing to its id, so both only find queries
+ * the admin can see.
  */
 package com.galrivio.ea.core.search;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.galrivio.ea.core.RunningProgram;
@@ -23,6 +26,9 @@
 class SavedSearchQueryTest {
 
     private static final String PATH = "/api/v1/facility/search/saved-query";
+
+    // How many queries the volume test creates; even-numbered ones are private.
+    private static final int MANY = 40;
 
     private static String admin;
 
@@ -96,6 +102,29 @@
         assertThat(names(admin)).contains(longest).doesNotContain("", "a/b");
     }
 
+    @Test
+    void manyQueriesAreListedAndDeletedFromOneListing() {
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String name = "Query " + i;
+            assertThat(RunningProgram.call("POST", PATH, admin, query(name, i % 2 == 0)).status).as(name).isEqualTo(200);
+            if (i % 2 != 0) {
+                shared.add(name);
+            }
+        }
+        // One listing resolves every id, so the deletes below do not list again per query.
+        Map<String, String> ids = ids();
+        assertThat(ids).hasSize(MANY);
+        assertThat(ids.values()).doesNotHaveDuplicates();
+        assertThat(names(viewer)).containsExactlyInAnyOrderElementsOf(shared);
+        for (int i = 0; i < MANY; i += 2) {
+            assertThat(RunningProgram.call("DELETE", PATH + "/" + ids.get("Query " + i), admin, null).status).as("Query " + i)
+                    .isEqualTo(200);
+        }
+        assertThat(names(admin)).containsExactlyInAnyOrderElementsOf(shared);
+        assertThat(names(viewer)).containsExactlyInAnyOrderElementsOf(shared);
+    }
+
     private static String query(String name, boolean isPrivate) {
         // The name is spliced into the JSON unescaped, so callers pass names without quotes or
         // backslashes. userName is always admin whatever token sends the body, and the query is
@@ -111,12 +140,21 @@
     }
 
     private static String id(String name) {
-        for (JsonNode query : RunningProgram.call("GET", PATH, admin, null).json()) {
-            if (query.path("name").asText().equals(name)) {
-                return query.path("id").asText();
-            }
+        String id = ids().get(name);
+        if (id != null) {
+            return id;
         }
         // Fails the test when no query of that name is listed.
         throw new IllegalStateException("No saved query " + name);
     }
+
+    private static Map<String, String> ids() {
+        // One listing call gives the id of every query the admin can see, keyed by name in listing
+        // order; if a name is listed twice, the first entry wins.
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (JsonNode query : RunningProgram.call("GET", PATH, admin, null).json()) {
+            ids.putIfAbsent(query.path("name").asText(), query.path("id").asText());
+        }
+        return ids;
+    }
 }
